When the collector address is missing or the collector keeps failing, every crash report stays in memory forever and the queue grows without limit. The queue should keep at most a fixed number of reports, drop the oldest when full, and let callers see how many were dropped.

Today `enqueue` appends every report to `pending` and relies on `sendPending` to drain it. `sendPending` stops at the first report that `send` fails on, and `send` returns false whenever the config has no url, the connection throws, or the status is anything other than `HTTP_OK`. In any of those states nothing is ever removed, so each new crash adds one more `JSONObject` to an `ArrayList` that has no bound. A device that crashes in a loop with no working collector holds every report it has produced for the life of the process.

I want a fixed cap, `MAX_PENDING` at 100, checked inside the same `synchronized (pending)` block that does the add. When the list is already at the cap, the head, which is the oldest report, is removed before the new one is appended. I drop the oldest rather than refuse the newest because the latest crash is usually the most useful one to see. The behaviour stays silent, so a `droppedCount` counter, guarded by the same lock and read through `getDroppedCount`, lets the caller or diagnostics tell that data was lost. The class comment says a failed report "stays queued". With the cap that is only true while the queue has room, so I reword that comment.

For example, with 100 reports pending and no url configured, enqueueing one more leaves 101 pending today. Under the cap it leaves 100 pending: the first report is gone, the new one is last, and `getDroppedCount` returns 1. With 5 pending, enqueue works exactly as before and the counter stays at 0. The existing `enqueue` and `flush` calls need no change.

There is one race. `sendPending` holds a reference to the head while it is sending outside the lock. If `enqueue` evicts that same head in the meantime, the later `pending.remove(report)` finds nothing and simply returns false. The report may still reach the server while also being counted as dropped. That overcounts by at most one per eviction, which is acceptable for a diagnostic counter. A test should fill the queue past the cap with no url configured and check that `getPendingCount` stops at 100, that the oldest entry is the one evicted, and that the dropped count matches the overflow.

@@ -15,12 +15,16 @@
 
 /**
  * Sends crash reports to the collector (CrashConfig's address) on the monitor's thread, in order; a report
- * that can't be sent stays queued for the next flush.
+ * that can't be sent stays queued for the next flush, unless the queue is full, in which case the oldest
+ * report is discarded to make room for a new one.
  */
 public final class UploadQueue {
     private static final UploadQueue INSTANCE = new UploadQueue();
 
+    private static final int MAX_PENDING = 100;
+
     private final List<JSONObject> pending = new ArrayList<>();
+    private int droppedCount;
 
     private UploadQueue() {
     }
@@ -34,9 +38,22 @@
             return;
         }
         synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.remove(0);
+                droppedCount++;
+            }
             pending.add(report);
         }
         flush();
+    }
+
+    /**
+     * Returns how many queued reports were discarded to keep the queue within its limit.
+     */
+    public int getDroppedCount() {
+        synchronized (pending) {
+            return droppedCount;
+        }
     }
 
     public void flush() {
